The muscle detail screen shows the reading and its two reference labels only in the unit saved in the settings. Someone who wants the other unit has to leave and change that setting. Tapping the reading should switch the reading and both labels between kilograms and pounds, and tapping again should switch back. The screen should still open in the saved unit, and the saved setting must not change.

At present the unit is decided once. The stored "unit" text is compared with the user_info_weight_unit_ft string, and the two reference labels are filled either with converted values or with the plain kilogram text. The same comparison is made again for the reading, which gets the pound string or "kg" after it. Nothing on the reading responds to a tap, so those texts stay as they were first set. Both forms can be worked out from strings the screen already holds, so seeing the other unit should not need a trip to the settings.

I want the reading and the labels to move together. The labels carry no unit of their own, so a reading in pounds above labels in kilograms would be misleading. I therefore keep the comparison result in one boolean and pass it to two small methods, one for the labels and one for the reading. The reading method also installs the tap handler, which calls both methods with the opposite flag. That needs no extra field, and every conversion starts from the kilogram strings, so repeated taps cannot build up rounding error. Writing the new choice back to the stored setting would be the other route, but it would probably change other screens too, which is too much for a quick look.

Take a reading of "40.0" with the saved unit in kilograms and a first reference value of 38.0f. Now the screen shows "40.0kg" and "38.0", and a tap does nothing. Afterwards it opens with the same two texts. A tap replaces them with the results of originalKgTolbOneNum for "40.0" and "38.0", the reading followed by the pound string. With the usual factor that is about 88.2 and 83.8, though the helper's exact rounding still has to be checked. A second tap brings back "40.0kg" and "38.0". If pounds are saved, the order is simply reversed.

The tap handler is installed only where a reading is displayed. When there is no reading, that code is probably skipped, and the labels stay in the saved unit. I think that is right, because without a reading no unit is shown to explain why the labels changed. The marker position and the animation are computed from the kilogram reading, so the tap leaves both alone. The choice lives only in the handler, so reopening the screen starts from the saved unit again.

An existing test expects "40.0kg" in tv_compositionJrl_value when this screen opens, and that text is still built the same way. A new test should click the reading once and check that all three texts are converted, then click again and check that the first texts return. It should also start once with pounds saved, and confirm that the stored unit is the same after the taps.

@@ -68,15 +68,11 @@
 		String jrlOne = muscleVal[0]+"";
 		String jrlTwo = muscleVal[1]+"";
 
-		// Read once and reused for the reading below. A null value would make unit.equals throw.
+		// Compared once, the result also sets the first unit of the reading below. A null value
+		// would make unit.equals throw.
 		String unit = getDataEditor("unit");
-		if(unit.equals(getResources().getString(R.string.user_info_weight_unit_ft))){
-			tv_compositionJrlTag_one.setText(UtilsText.originalKgTolbOneNum(jrlOne)+"");
-			tv_compositionJrlTag_two.setText(UtilsText.originalKgTolbOneNum(jrlTwo)+"");
-		}else{
-			tv_compositionJrlTag_one.setText(jrlOne + "");
-			tv_compositionJrlTag_two.setText(jrlTwo + "");
-		}
+		boolean isLb = unit.equals(getResources().getString(R.string.user_info_weight_unit_ft));
+		setJrlTags(jrlOne, jrlTwo, isLb);
 
 		ULog.i(TAG, "-----身体成分肌肉量值----=" + jrl);
 
@@ -86,13 +82,7 @@
 			screenWidth = UtilUnit.getScreenWidth(this);// 获取屏幕宽度
 			float jrlStand = MeasureStandUtils.getMuscleStand(Float.parseFloat(jrl));// 获取肌肉量百分比标记位置
 			setJrlSignPos(jrlStand);
-			if(unit.equals(getResources().getString(R.string.user_info_weight_unit_ft))){
-				// The conversion takes the raw kg string. The kg branch appends "kg" to the stored
-				// text as it is.
-				tv_compositionJrl_value.setText(UtilsText.originalKgTolbOneNum(jrl) + getResources().getString(R.string.user_info_weight_unit_ft));
-			}else{
-				tv_compositionJrl_value.setText(jrl + "kg");
-			}
+			showJrlValue(jrl, jrlOne, jrlTwo, isLb);
 
 			animation.getMuscleLian(Float.parseFloat(jrl), iv_compositionJrlFlags);// 动画
 
@@ -104,6 +94,32 @@
 	@Override
 	protected void bindEvent() {
 
+	}
+
+	/**
+	 * 按指定单位设置肌肉量标签
+	 */
+	private void setJrlTags(String jrlOne, String jrlTwo, boolean isLb) {
+		tv_compositionJrlTag_one.setText(isLb ? UtilsText.originalKgTolbOneNum(jrlOne)+"" : jrlOne);
+		tv_compositionJrlTag_two.setText(isLb ? UtilsText.originalKgTolbOneNum(jrlTwo)+"" : jrlTwo);
+	}
+
+	/**
+	 * 按指定单位显示肌肉量数值，点击数值切换单位（不保存设置）
+	 */
+	private void showJrlValue(final String jrl, final String jrlOne, final String jrlTwo, final boolean isLb) {
+		// The conversion takes the raw kg string. In kg the stored text is shown as it is.
+		tv_compositionJrl_value.setText(isLb
+				? UtilsText.originalKgTolbOneNum(jrl) + getResources().getString(R.string.user_info_weight_unit_ft)
+				: jrl + "kg");
+		tv_compositionJrl_value.setOnClickListener(new View.OnClickListener() { // 切换单位
+
+			@Override
+			public void onClick(View arg0) {
+				setJrlTags(jrlOne, jrlTwo, !isLb);
+				showJrlValue(jrl, jrlOne, jrlTwo, !isLb);
+			}
+		});
 	}
 
 	/**
